Both password tests build their starting screen with the same long Robolectric call, repeating the activity class twice each time and wrapping it over two lines in one case. Opening a screen directly should read as one short step, so a mismatched class and intent cannot slip in.

Two spots open an activity the same way. The recovery test opens LoginActivity, and the change test opens UpdatePasswordActivity. Each does it with Robolectric.buildActivity, passing the class, then a new Intent(app, sameClass), then setup().get(). The class name appears twice per call. In changesThePassword the call is long enough that it wraps across two lines. Nothing ties the two class arguments together. A copy that builds UpdatePasswordActivity from an intent naming some other screen would still compile, and the test would then start the screen under an intent the app never sends.

I want one generic helper in the test class that takes only the activity class. It builds the intent from the test's app context and returns the set-up activity. With a type parameter bounded by Activity, each caller gets its concrete type back, so the assignments to LoginActivity and UpdatePasswordActivity need no casts. Robolectric's buildActivity already requires that bound, so the helper needs android.app.Activity imported. The find-password screen is different on purpose. It is built from startedBy(login), the intent the login screen actually fired, and folding it into the helper would lose that check. It keeps its own call. I keep the helper private, next to logsIn, because it only serves this file. Moving it into UserTestCase would touch the shared base, which this cleanup should not do.

The behaviour stays exactly the same. open(LoginActivity.class) builds Intent(app, LoginActivity.class) and runs setup() just as the inline call did, so the click on btn_1_forget_pwd and the later startedBy(login) see the same activity. open(UpdatePasswordActivity.class) likewise gives the screen on which the wrong old password "wrongold" is refused and "secret1" then succeeds. No assertion is touched. The flows, toasts and final logins are all checked as before, so these tests passing unchanged is the proof the refactor is sound.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -38,11 +39,19 @@
         return Boolean.TRUE.equals(out[0]);
     }
 
+    /**
+     * Builds and sets up the given screen from a plain intent naming it, as when it is opened
+     * directly rather than from another screen.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
     @Test
     public void findsAndResetsAPassword() throws Exception {
         final String phone = signedUp(newPhone(), "secret1");
         UserModule.getInstance().logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         click(login, R.id.btn_1_forget_pwd);
         // The find-password screen is built from the intent the login screen started, as the app
         // would open it.
@@ -81,8 +90,7 @@
     @Test
     public void changesThePassword() throws Exception {
         String phone = signedUp(newPhone(), "secret1");
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                new Intent(app, UpdatePasswordActivity.class)).setup().get();
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
         type(update, R.id.et_1_old_pwd, "wrongold");
         type(update, R.id.et_1_new_pwd, "changed1");
         click(update, R.id.btn_1_ok);
